When the authentication activity cannot be found, startLogon and startOfflineLogon log the failure but leave the locked activity marked as waiting for a result. Every later resume then skips policy evaluation, so the missing-app error never gets handled. A failed launch should leave no pending logon behind.

Both logon starters set startAuthIntent and awaitingResult before calling startActivityForResult, so a resume between launch and result sees the pending state. If the call throws ActivityNotFoundException, the catch logs the failure, adds worxHomeIsMissing and calls MdxState.handleIpcFailure. It never undoes the two fields. No activity was started, so no onActivityResult will ever arrive to clear awaitingResult. As long as it stays true and quitTime is 0, onResume takes the "resuming while waiting for result" branch and calls no handleError. The worxHomeIsMissing code just added is then never turned into an alert on resume. Only a new intent through onNewIntent, or a logon result reaching handleActivityResult, resets the flag.

The fix is to reverse the pending state inside each catch: set awaitingResult back to false and drop the copied startAuthIntent, since that intent was never launched. I do this at the start of the catch, before handleIpcFailure. That call probably changes shared state that can lead back into policy evaluation, and that evaluation should already see the activity as not waiting. I considered moving the assignments after startActivityForResult. That would break the documented reason they come first, because a resume could run before the result. Undoing them on failure keeps that ordering.

Two things stay as they are. The request counter is still incremented, because nextRequestCode is evaluated as an argument before the launch throws. That is harmless, since the next launch just uses the following code. startLogon still returns false on failure. The comment that explains why the fields are set early needs to say that they are cleared when the launch fails. startOfflineLogon's javadoc still holds, because it shares the same pending-state fields and failure handling.

An example: there is no authentication activity, startLogon is called, and the activity is later paused and resumed with quitTime 0. Today awaitingResult is still true, so onResume logs the warning and evaluates nothing. With the fix it is false, so onResume calls handleError with the current policies, which include worxHomeIsMissing. A test should check that after a failed launch awaitingResult is false and the next onResume reaches handleError, for both the online and offline starters.

@@ -221,7 +221,7 @@
 
       try {
         // startAuthIntent and awaitingResult are set before the launch so that a resume between
-        // launch and result sees the pending state.
+        // launch and result sees the pending state; a failed launch clears them again.
         startAuthIntent = new Intent(authIntent);
         awaitingResult = true;
         // Any step-up error is dropped before each new attempt.
@@ -229,6 +229,10 @@
         activity.startActivityForResult(authIntent, nextRequestCode());
         result = true;
       } catch (ActivityNotFoundException e) {
+        // No result will arrive for a launch that failed, so the pending state is dropped and later
+        // resumes evaluate policies again.
+        awaitingResult = false;
+        startAuthIntent = null;
         // A missing authentication activity raises worxHomeIsMissing and goes to handleIpcFailure;
         // the method then returns false.
         CtxLog.Error("MDX-Locked", "Failed to find " + authIntent.getComponent().getPackageName() + ":"
@@ -304,6 +308,9 @@
         awaitingResult = true;
         activity.startActivityForResult(intent, nextRequestCode());
       } catch (ActivityNotFoundException e) {
+        // As in startLogon, a launch that failed leaves no pending result behind.
+        awaitingResult = false;
+        startAuthIntent = null;
         CtxLog.Error("MDX-Locked", "Failed to find MDXProvider Authenticate Offline class");
         ErrorCodes.addErrorCode(PolicyManager.getManagementErrors().worxHomeIsMissing);
         MdxState.handleIpcFailure();
